The first time an author block is filled in, its avatar has usually not been laid out yet. The picture address is then worked out for a view that is 0 wide and 0 high, so the size we ask for has nothing to do with what appears on screen.

Please make the avatar request use the view's real size even on a first bind. The placeholder should show in the meantime. If the block is filled again before the picture is requested, only the latest author's picture may appear, or none if that author has no picture.

The weak point is in `setAuthorImageUrl`. For a non-null picture it makes the avatar visible and immediately passes `avatarImageView.getWidth()` and `avatarImageView.getHeight()` to `ImageUrlController.resizeImage`. On Android those two getters return 0 until the view has been through a layout pass. The calculation is therefore only meaningful for a view that has already been laid out.

A fresh holder is the normal case, not a rare one. `ViewHolderManager` creates the holder through `newInstance` with a view it has just obtained for `R.layout.article_detail_writer_by_view`. `setData` is probably called right after that, before the new view has been measured. The existing comment says the URL is sized to the view's current width and height, which is accurate, but on a first bind the current size is nothing.

Take an author whose picture is `photo.jpg` and an avatar that ends up 80 by 80 pixels. Today the first bind calls `resizeImage("photo.jpg", 0, 0)`. What a zero size does to the address is decided in that controller and still has to be checked, but it cannot stand for 80 pixels. With the new lines the same bind shows the placeholder, waits for the layout and then calls `resizeImage("photo.jpg", 80, 80)`. A second bind of the same holder finds a width and height above zero and calls `resizeImage` with 80 and 80 straight away, exactly as it does now.

I considered reading the size from the layout parameters instead. That only works when the layout gives fixed dimensions; with wrap-content or match-parent the values are negative markers, not pixels. Letting Picasso fit the bitmap to the view does not help either, because the size is needed earlier, when the address itself is built. Waiting for the layout is the one approach that doesn't depend on how the XML is written.

So the method now branches on whether both dimensions are above zero. If they are, it loads at once through `loadAuthorImage`, which holds the same `resizeImage` call and the same Picasso chain as before. If either is zero, it remembers the picture in `pendingAuthorImage`, registers a layout listener on the avatar and asks for a layout. I request that layout explicitly because a view that is already visible and already holds the placeholder may have no reason to lay itself out again, and the listener would then never fire.

The placeholder has to be set by hand while waiting. Until now Picasso put it there as soon as the load began, and without it a first bind would show an empty space for a moment. It also gives a wrap-content view something to measure. I cancel any Picasso request still running for the view at the same point, so that an older picture can't land on top of the placeholder during the wait.

The listener doesn't start the load directly. Picasso may set a drawable immediately, and a drawable of another size makes the image view request a layout, which is unreliable in the middle of a layout pass. The listener therefore removes itself and posts the load, so it runs once the pass is over. By then the width and height are settled.

Waiting brings a new hazard, which is reuse. Suppose the block is bound to an author with `a.jpg` while unmeasured and then bound again before the load starts. Every bind now begins by clearing `pendingAuthorImage` and detaching the listener. If the second author has `b.jpg`, that becomes the only remembered picture. If the second author has no picture, the avatar goes to GONE and nothing is left to load. A posted task that survives from the first bind reads the field when it runs, so it finds either the newest picture or null, and never `a.jpg`.

One case remains where the size is still zero after the layout, for instance if the view wraps a drawable that has no size of its own. I could keep waiting for a positive size, but then a picture that is requested today might never be requested at all. I prefer to load after that one layout with whatever size the view reports. In that corner the result is the same zero-size request as now, only a little later, and nothing that loads today stops loading.

For callers the visible difference is one of timing. On a first bind `setData` can return before the picture has been requested, and a view that is never laid out doesn't request it at all. I note the later start in a comment at the call. The method's own description and the summary at the top of the source also need to mention the wait, because the wording about the current width and height would otherwise mislead.

A test should bind an unmeasured holder and check that `resizeImage` isn't reached until a layout has happened and the posted task has run, and that it then receives the laid-out size. A second should bind twice before the layout, once ending with another picture and once with null, and check that the first picture is never requested. A third should bind a holder that already has a size and check that the load starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's author block: a name, a "by" label and an optional round avatar. setData
  * first lets the parent record the JSON, then maps it with Gson to an Author. It then fills in the
- * name, loads or hides the avatar, and applies fixed fonts, sizes and colours to both labels. The
+ * name, loads or hides the avatar (a load waits until the image view has been laid out), and
+ * applies fixed fonts, sizes and colours to both labels. The
  * only public entry points are setData and the newInstance factory around the private constructor.
  */
 package net.alsatro.english.ui.viewholder.articledetail;
@@ -34,6 +35,24 @@
 
     private ImageView avatarImageView;
 
+    // The picture that waits for the avatar to be laid out, or null if none is waiting.
+    private String pendingAuthorImage;
+
+    private final View.OnLayoutChangeListener avatarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because a new image may request a layout and one is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingAuthorImage();
+                }
+            });
+        }
+    };
+
     private AuthorViewHolder(View itemView) {
         super(itemView);
 
@@ -47,15 +66,21 @@
     }
 
     /**
-     * A null picture hides the avatar with GONE so it takes no space. Otherwise the URL is sized
-     * to the view's current width and height, and Picasso loads it cropped to a circle, showing
-     * the placeholder while loading and on error.
+     * A null picture hides the avatar with GONE so it takes no space. Otherwise the picture is
+     * loaded at once if the view already has a size, or after the next layout if it has none.
+     * A picture that an earlier call left waiting is dropped in every case.
      */
     private void setAuthorImageUrl(Context context,String authorImage) {
+        pendingAuthorImage = null;
+        avatarImageView.removeOnLayoutChangeListener(avatarLayoutListener);
+
         if (authorImage != null) {
             avatarImageView.setVisibility(View.VISIBLE);
-            String url = ImageUrlController.resizeImage(authorImage, avatarImageView.getWidth(), avatarImageView.getHeight());
-            Picasso.get().load(url).placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).transform(new CircleTransformation()).into(avatarImageView);
+            if (avatarImageView.getWidth() > 0 && avatarImageView.getHeight() > 0) {
+                loadAuthorImage(authorImage);
+            } else {
+                loadAuthorImageAfterLayout(authorImage);
+            }
         } else {
             avatarImageView.setVisibility(View.GONE);
         }
@@ -76,6 +101,33 @@
         byTextView.setTextColor(Color.parseColor("#9B9B9B"));
     }
 
+    /**
+     * The URL is sized to the view's current width and height, and Picasso loads it cropped to a
+     * circle, showing the placeholder while loading and on error.
+     */
+    private void loadAuthorImage(String authorImage) {
+        String url = ImageUrlController.resizeImage(authorImage, avatarImageView.getWidth(), avatarImageView.getHeight());
+        Picasso.get().load(url).placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).transform(new CircleTransformation()).into(avatarImageView);
+    }
+
+    private void loadAuthorImageAfterLayout(String authorImage) {
+        // An older request must not replace the placeholder while this picture waits.
+        Picasso.get().cancelRequest(avatarImageView);
+        avatarImageView.setImageResource(R.drawable.avatar_placeholder);
+
+        pendingAuthorImage = authorImage;
+        avatarImageView.addOnLayoutChangeListener(avatarLayoutListener);
+        avatarImageView.requestLayout();
+    }
+
+    private void loadPendingAuthorImage() {
+        if (pendingAuthorImage != null) {
+            String authorImage = pendingAuthorImage;
+            pendingAuthorImage = null;
+            loadAuthorImage(authorImage);
+        }
+    }
+
     public static AuthorViewHolder newInstance(View itemView) {
         return new AuthorViewHolder(itemView);
     }
@@ -89,6 +141,7 @@
         // A missing name becomes an empty string, so setText always receives a non-null value.
         setAuthor(author.name != null ? author.name : "");
 
+        // On a first bind the picture may only be requested after this method has returned.
         setAuthorImageUrl(itemView.getContext(), author.picture);
 
         setAuthorStyle(null);
